Every dialog builder in MyCustomDialog repeats the same setup by hand: create the dialog, set the layout, turn off back-press cancelling, make the window background transparent and wire a button that only dismisses. The copies have already drifted apart. The server error dialog is shown before its OK button is wired, and nothing marks its different background as deliberate. The shared setup should live in one place so new or changed dialogs cannot quietly diverge. Every dialog must keep its current look and behaviour, including what the returned dialogs give callers.

Each public method in this class begins the same way. It constructs a `Dialog` on the caller's context, calls `setContentView` with its own layout and calls `setCancelable(false)`. Most of them then call `Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. Almost every method also finds a button by id and attaches a listener whose only job is `dialog.dismiss()`. That is true of the cancel button in the network and logout dialogs and of the OK button in the accept, server error and login id dialogs. Only the network dialog's settings button and the logout dialog's OK button do more than dismiss.

The repetition has already produced drift. `showServerErrorDialog` calls `setCancelable(false)` after setting its text. It shows the dialog before it looks up `buttonServerErrorOK`. It is also the only method without the transparent background. The comment there admits the oddities but does not say whether the background difference is a choice. Someone adding an eighth dialog will copy whichever method happens to be nearest, and the copied setup will vary with it. The class's whole job is to give the app one consistent look for its modal dialogs, so the place to fix this is here.

I want one private factory to own the common part. It takes the context, the layout id and a flag for the transparent background. It creates the dialog, sets the content view, disables cancelling and, when the flag is set, applies the transparent background through the same `requireNonNull` call. It always returns the dialog unshown, so each public method still decides for itself whether to show it. A second small private helper looks up a button by id and makes it dismiss the dialog. That covers the five plain dismiss buttons in one line each.

I considered two other ways to express this and rejected both. The first is a single helper that also shows the dialog. It does not fit, because `showNetworkSettingDialog`, `showAuthenticationDialog` and `showSyncingDialog` must return the dialog unshown. `LoginActivty` calls `.show()` itself on the network dialog and keeps the authentication dialog to show and dismiss later. The second is a fluent builder object. That is far more machinery than seven short methods need, and it would set a second style beside the static-method style the class already uses. The boolean flag is plain, but there is exactly one exception, so a flag that states that exception honestly is enough.

The flag matters because of the server error dialog. Every other dialog asks for the transparent background, but the server error dialog keeps the default window background today. Making it transparent would change how it looks, and nothing asks for that. So it passes `false`, and a short comment in the method says that this dialog deliberately keeps the default background. The deliberate choice is now written where the dialog is built instead of being implied by a missing line.

In that same method the order changes. Today the dialog is shown first and the OK button is wired afterwards. With the helpers, the text is set and the dismiss button is wired before `dialog.show()`. Both orders work, because a click handler attached after show still runs, but wiring first matches every other method. The old comment explaining the unusual order then no longer describes anything, so I replace it instead of leaving it to mislead.

The network dialog keeps its special parts inline. The settings button still dismisses the dialog and then starts `Settings.ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, along with the comment explaining those flags. The Glide GIF load into `img_error` stays where it is. Only the construction and the cancel button move to the helpers. Today the transparent background is applied after the Glide call, and now it is applied before the image view is even looked up. A window background drawable and an image load into a view inside the content are independent, so the order does not matter. The comment explaining `requireNonNull` and the transparent background moves into the factory along with the call it describes.

The logout dialog keeps its OK listener unchanged. It dismisses, shows the toast, clears the login status through `ManagerSharedPref`, then starts `LoginActivty` with a cleared task. The comments about clearing the status before the login screen starts stay beside that code. Only its cancel button goes through the dismiss helper. `showIAcceptDialog` collapses to three lines: create, wire the OK button and show. `showLoginIDDialog` still sets `tv_lgn_id` to exactly the string it is given, with its comment intact, and then wires and shows.

`showAuthenticationDialog` and `showSyncingDialog` each become one line that returns `createDialog(...)` with `true`. Their contract stays the same: both return a dialog that is non-cancellable, has a transparent background, is not yet shown and has no buttons. The doc comments on both still hold word for word.

Take `showAuthenticationDialog(screen)` as an example. Today it returns a `Dialog` with `layout_authentication_dialog`, `isShowing()` false, cancelling disabled and a transparent window background. With the factory it returns a dialog in exactly that state, because the factory runs the same four calls in the same order. The test that builds the syncing and authentication dialogs and then shows or inspects them should see no difference.

Now take `showServerErrorDialog(context, "Timeout")`. Today the dialog inflates `layout_server_error_dialog`, sets `tv_server_err_desc` to "Timeout", is non-cancellable and appears with the default background, and pressing `buttonServerErrorOK` dismisses it. With the helpers the text is still "Timeout", cancelling is still off and the background is still the default because the flag is `false`. The OK button still dismisses. The only difference is that the listener is attached before the dialog appears, which no caller can observe.

Some edge cases carry over unchanged. A dialog whose window is null still throws from `requireNonNull`, now from inside the factory. For the server error dialog it still does not throw, because the factory skips that call when the flag is false. A missing button id still fails with a null pointer when the listener is attached, as it does today. The public static `dialogButton1` and `dialogButton2` fields stay declared and stay null. Their comment, which says the network method keeps its buttons local, is still true. Every import is still used: `Color`, `ColorDrawable` and `Objects` by the factory, and `Button`, `ImageView`, `TextView`, `Glide`, `Toast`, `Intent` and `Settings` by the methods that keep their special code.

No method signatures change. `showLogoutDialog(this)`, `showLoginIDDialog(this, ...)`, `showNetworkSettingDialog(this).show()` and the assignments from `showAuthenticationDialog` and `showSyncingDialog` in the activities and the test compile as before and get the same dialogs. The helpers are private, so nothing outside the class can come to depend on them.

For tests, the useful checks are these. Every returned dialog should be unshown and non-cancellable. Every dialog except the server error one should have a transparent background, and the server error dialog should keep the default background. The dismiss buttons in the accept, login id and server error dialogs, and the cancel buttons in the network and logout dialogs, should all close their dialogs. The server error description and the login id text should appear exactly as passed in.

@@ -40,22 +40,41 @@
     public static Button dialogButton2;
 
     /**
+     * Creates a dialog on the given context with the setup every dialog here shares: the layout,
+     * back-press cancelling turned off and, when asked, a transparent window background so only
+     * the layout's own drawing shows. The dialog is returned unshown.
+     */
+    private static Dialog createDialog(Context context, int layoutId, boolean transparentBackground) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        if (transparentBackground) {
+            // requireNonNull throws if the dialog has no window.
+            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /**
+     * Finds the button with the given id in the dialog and makes it only dismiss the dialog.
+     */
+    private static void wireDismissButton(Dialog dialog, int buttonId) {
+        Button button = dialog.findViewById(buttonId);
+        button.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
      * Returned without being shown, so the caller must call show(). The settings button opens the
      * wireless settings, and cancel only dismisses the dialog.
      */
     public static Dialog showNetworkSettingDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.layout_network_dialog);
-        dialog.setCancelable(false);
+        Dialog dialog = createDialog(context, R.layout.layout_network_dialog, true);
         Button dialogButton1 = dialog.findViewById(R.id.buttonSetting);
-        Button dialogButton2 = dialog.findViewById(R.id.buttonCancel);
+        wireDismissButton(dialog, R.id.buttonCancel);
         ImageView imageView = dialog.findViewById(R.id.img_error);
         // Glide.with(context) ties the GIF load to the context's lifecycle, so it stops when that
         // context goes away.
         Glide.with(context).asGif().load(R.raw.network).into(imageView);
-        // requireNonNull throws if the dialog has no window. The transparent background lets only
-        // the layout's own drawing show.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogButton1.setOnClickListener(view -> {
             dialog.dismiss();
             Intent intent=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
@@ -64,19 +83,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         });
-        dialogButton2.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
         return dialog;
     }
 
     public static void showLogoutDialog(Context context){
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.layout_logout_dialog);
-        dialog.setCancelable(false);
+        Dialog dialog = createDialog(context, R.layout.layout_logout_dialog, true);
         Button dialogButton1 = dialog.findViewById(R.id.buttonOk);
-        Button dialogButton2 = dialog.findViewById(R.id.buttonCancel);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        wireDismissButton(dialog, R.id.buttonCancel);
         dialogButton1.setOnClickListener(view -> {
             dialog.dismiss();
             Toast.makeText(context, "Logout Successfully", Toast.LENGTH_SHORT).show();
@@ -89,21 +102,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         });
-        dialogButton2.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
         dialog.show();
     }
 
     public static void showIAcceptDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.layout_information_dialog);
-        dialog.setCancelable(false);
-        Button dialogButton1 = dialog.findViewById(R.id.buttonOk);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogButton1.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
+        Dialog dialog = createDialog(context, R.layout.layout_information_dialog, true);
+        wireDismissButton(dialog, R.id.buttonOk);
         dialog.show();
     }
 
@@ -112,51 +116,31 @@
      * dialog itself.
      */
     public static Dialog showAuthenticationDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.layout_authentication_dialog);
-        dialog.setCancelable(false);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createDialog(context, R.layout.layout_authentication_dialog, true);
     }
 
     /**
      * Same contract as the authentication dialog: shown and dismissed only by the caller.
      */
     public static Dialog showSyncingDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.layout_syncing_dialog);
-        dialog.setCancelable(false);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createDialog(context, R.layout.layout_syncing_dialog, true);
     }
 
     public static void showServerErrorDialog(Context context, String msg) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.layout_server_error_dialog);
+        // This dialog deliberately keeps the default window background, unlike the others.
+        Dialog dialog = createDialog(context, R.layout.layout_server_error_dialog, false);
         TextView tv_dis = dialog.findViewById(R.id.tv_server_err_desc);
         tv_dis.setText(msg);
-        dialog.setCancelable(false);
-        // Shown before the OK listener is attached; the listener still works. This dialog keeps
-        // the default window background, unlike the others.
+        wireDismissButton(dialog, R.id.buttonServerErrorOK);
         dialog.show();
-        Button dialogButton1 = dialog.findViewById(R.id.buttonServerErrorOK);
-        dialogButton1.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
     }
 
     public static void showLoginIDDialog(Context context, String lgn_id) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.layout_loginid_dialog);
-        dialog.setCancelable(false);
-        Button dialogButton1 = dialog.findViewById(R.id.buttonOk);
+        Dialog dialog = createDialog(context, R.layout.layout_loginid_dialog, true);
         TextView tv_lgn_id = dialog.findViewById(R.id.tv_lgn_id);
         // The id text is displayed exactly as passed in.
         tv_lgn_id.setText(lgn_id);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogButton1.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
+        wireDismissButton(dialog, R.id.buttonOk);
         dialog.show();
     }
 }
